Category entries carry card colors and icons as Dark and Light pairs, but the model only hands back the raw fields. Every screen that draws a category has to choose the variant for the current theme itself, and has to decide on its own what to do when the server sends only one side of a pair or an empty string. That leads to blank cards or missing icons in one theme while the other looks fine. The category model should offer the theme-appropriate color and icon directly, falling back sensibly, and allow both halves of a pair to be set together.

Today the class stores cardColorDark, cardColorLight, iconDark and iconLight as four independent nullable Strings, each with a plain getter and a chained setter. The comment above the color fields says it outright: the class holds both values and does not pick one for the caller. So the choice between variants, and any fallback, lives wherever the entry is consumed. The Kotlin extension toCategoryItem on this type is one such consumer, and probably not the only place that renders categories.

The weakness is that a pair is really one piece of data with two faces, yet nothing in the model treats it that way. If a category arrives with cardColorDark set to null and cardColorLight set to "#FFFFFF", a caller in dark mode that reads getCardColorDark() gets null and has nothing to paint with, even though a perfectly usable color sits one field over. The same goes for an empty string, which is no more drawable than null. Each caller either repeats the same fallback logic or quietly shows a broken card.

What I want is a small, explicit selection on the model: ask for the card color or the icon for a given theme and get the preferred variant, or the other variant of the same pair when the preferred one is null or empty, or null only when neither side is usable. Because this is purely about how this class's own pairs relate, it belongs here rather than in each caller.

I considered adding one getter per theme per attribute, something like a "resolved dark color" method, but that doubles the surface for no gain; a single method per attribute taking a boolean dark flag covers both themes and reads naturally at call sites, where the theme is usually already a boolean. I also considered an enum for the theme, but the file has no such type and introducing one for two values is heavier than the problem warrants. The boolean keeps the class self-contained.

The selection itself goes into one private static helper, pickVariant(preferred, fallback), so getCardColor and getIcon stay one expression each and cannot drift apart in how they treat empty strings. The helper returns preferred when it is non-null and non-empty, otherwise fallback under the same test, otherwise null. I deliberately return null rather than an empty string in the all-missing case, so callers have exactly one "nothing to show" value to check.

On the writing side, the pairs are usually produced together, for instance when a category is built for previews or tests. Setting them through two separate calls makes it easy to set one and forget the other. Two chained setters, setCardColors(dark, light) and setIcons(dark, light), assign both halves in one call and return this, matching the existing builder-style setters. Dark comes first in the parameter list because the fields, getters and setters already list Dark before Light throughout the class.

Nothing existing changes. The four single-field getters and setters keep their names and behavior, so toCategoryItem and anything else reading iconDark or cardColorLight directly gets exactly what it gets now. The merchant config response keeps its List of this type unchanged. The new getters take a parameter, so serialization libraries that discover properties from getters will probably not treat them as properties, and field-based serializers ignore them entirely; the wire format stays as it is. In Kotlin, getCardColor(true) is an ordinary call rather than a property, so it does not clash with the existing cardColorDark and cardColorLight property accessors.

The comment above the color fields becomes false once the class can pick a variant, so it has to be rewritten: the class still holds both values and callers may still read either directly, but it now also offers the theme-based selection with fallback. The file header speaks about fields not being derived from one another, which remains true, since no new field is introduced and nothing is stored.

Worked examples. With cardColorDark null and cardColorLight "#FFFFFF", a dark-mode caller today reads null from getCardColorDark(); with the new code, getCardColor(true) returns "#FFFFFF" and getCardColor(false) also returns "#FFFFFF". With iconDark "" and iconLight "a.png", getIcon(true) returns "a.png" instead of the unusable empty string, while getIconDark() still returns "" as before. With both icons null, getIcon(false) returns null, the same as the raw getters would.

Edge cases worth noting: whitespace-only strings count as present, since the check is isEmpty, not a trim; I would rather not guess at what the server considers blank. When both variants are set, each theme gets its own value and no fallback happens, so a category that intentionally differs between themes is unaffected. The boolean flag cannot be null, so there is no third state to handle.

A test should pin down the fallback order in both directions: dark preferred with light fallback, and light preferred with dark fallback, for both colors and icons. It should cover null and empty string as "missing" on the preferred side, the case where both are present and each theme keeps its own, and the case where both are missing and the result is null. It should also check that setCardColors and setIcons assign dark and light to the right fields and return the same instance so chaining works.

Callers can then migrate at their own pace: toCategoryItem can probably switch from reading the dark and light fields itself to calling getCardColor and getIcon with the current theme, but that is a separate step and nothing here forces it.

@@ -11,8 +11,10 @@
      */
     private Boolean actualCategory;
     /**
-     * Colors and icons come in Dark and Light pairs; this class holds both values and does not
-     * pick one for the caller.
+     * Colors and icons come in Dark and Light pairs; this class holds both values. Callers may read
+     * either variant directly, or ask for the variant matching a theme through getCardColor and
+     * getIcon, which fall back to the other variant of the same pair when the preferred one is
+     * null or empty.
      */
     private String cardColorDark;
     private String cardColorLight;
@@ -44,12 +46,32 @@
         return this.cardColorLight;
     }
 
+    /**
+     * Returns the card color for the requested theme. When the value for that theme is null or
+     * empty, the value for the other theme is returned instead; null only if both are missing.
+     */
+    public String getCardColor(boolean dark) {
+        return dark
+                ? pickVariant(this.cardColorDark, this.cardColorLight)
+                : pickVariant(this.cardColorLight, this.cardColorDark);
+    }
+
     public String getIconDark() {
         return this.iconDark;
     }
 
     public String getIconLight() {
         return this.iconLight;
+    }
+
+    /**
+     * Returns the icon for the requested theme. When the value for that theme is null or empty,
+     * the value for the other theme is returned instead; null only if both are missing.
+     */
+    public String getIcon(boolean dark) {
+        return dark
+                ? pickVariant(this.iconDark, this.iconLight)
+                : pickVariant(this.iconLight, this.iconDark);
     }
 
     public String getName() {
@@ -91,12 +113,32 @@
         return this;
     }
 
+    /**
+     * Sets both card colors at once, dark first, so the two halves of the pair are always
+     * assigned together.
+     */
+    public ApiW369MWalnut369Category setCardColors(String cardColorDark, String cardColorLight) {
+        this.cardColorDark = cardColorDark;
+        this.cardColorLight = cardColorLight;
+        return this;
+    }
+
     public ApiW369MWalnut369Category setIconDark(String iconDark) {
         this.iconDark = iconDark;
         return this;
     }
 
     public ApiW369MWalnut369Category setIconLight(String iconLight) {
+        this.iconLight = iconLight;
+        return this;
+    }
+
+    /**
+     * Sets both icons at once, dark first, so the two halves of the pair are always assigned
+     * together.
+     */
+    public ApiW369MWalnut369Category setIcons(String iconDark, String iconLight) {
+        this.iconDark = iconDark;
         this.iconLight = iconLight;
         return this;
     }
@@ -133,4 +175,18 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback under the same
+     * test, otherwise null.
+     */
+    private static String pickVariant(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
